The reward video adapter has no idea where its ad is in its lifecycle. While an ad is still loading, or after a load has failed, `getState()` reports it as expired, so callers cannot tell "not loaded yet" from "stale". An ad can also be offered for a second showing. A bidding eCPM that does not parse throws inside the load callback, so the load never reports any outcome. Win/loss results can be sent for ads that never loaded, or sent more than once. Callbacks from an ad replaced by a newer load can change the current load's result.

Today the adapter keeps only one piece of state: the `rewardVideoAd` field. `getState()` works from that field alone. A null field gives `AD_IS_NOT_READY`, `isReady()` being true gives `AD_IS_READY`, and every other case falls through to `AD_IS_EXPIRED`. So an ad created in `doInit` and still waiting on the network counts as expired. So does an ad whose load failed, and so does one that is playing right now. Expired should mean "this was loaded and is no longer usable". Callers that poll the state during a load, or after a failed load, get the wrong signal. They may throw the ad away or retry at the wrong moment.

The root cause is that the adapter never records what has happened to the ad. The SDK callbacks come in, get forwarded through the `notify...` methods, and leave nothing behind. I want a small, explicit lifecycle inside the adapter: idle, loading, loaded, showing, consumed and failed. I'll keep it in a private enum with a volatile field. `getState()` can then answer from that lifecycle. It only asks the SDK's `isReady()` where the answer truly depends on the SDK, which is an ad that loaded and may have timed out since.

The new mapping works like this. No ad, idle, loading and failed all give `AD_IS_NOT_READY`. Loaded gives `AD_IS_READY` when `isReady()` holds and `AD_IS_EXPIRED` when it does not. Showing and consumed give `AD_IS_EXPIRED`, because an ad that has been put on screen cannot be shown again. Take a concrete case: `doInit` has just run and the SDK has not called back yet. Right now that gives `AD_IS_EXPIRED`. With the lifecycle it gives `AD_IS_NOT_READY`. An ad that loaded and is still fresh gives `AD_IS_READY` under both.

Load callbacks have a second weakness. `doInit` assigns a new `WindRewardVideoAd` to the field every time it runs. The anonymous listener always reads the field, not the ad it was attached to. If a second `doInit` starts before the first ad reports back, the first ad's success callback reads the eCPM of the second ad. It also notifies a load the caller believes is still pending. I'll capture the new ad in a final local `ad` and keep the field assignment as well. The load callbacks compare `ad` with the current field and drop anything that comes from a replaced instance. They also act only while the phase is loading. That way a load resolves exactly once, even if the SDK sends both a success and an error.

Playback callbacks need a different rule. If the user is watching an older ad while a new load starts, that ad's close, click and reward still matter to the caller. Dropping them would lose a reward. So for play start, close and play error I still forward the notification every time. The stale check only decides whether the lifecycle moves. A small `moveTo(ad, next)` helper puts that rule in one place. Play start moves to showing. Close and play error both move to consumed. Play end, click and reward change nothing in the lifecycle and stay as they are.

The eCPM parsing sits on that same load path. At present `Double.parseDouble(rewardVideoAd.getEcpm())` throws on a null, empty or non-numeric value. The exception escapes the success callback before either `notifyRewardBidLoaded` or `notifyAdError` has been called. That load never finishes from the caller's point of view, and with the lifecycle in place it would sit in loading for good. I'll move the parsing into a static `parseEcpm` helper. It trims the text, parses it, and returns 0 for null, for text that does not parse, for NaN and for negative values. That keeps the current "negative becomes zero" rule and treats the other bad inputs the same way. With "12.5" both versions report 12.5. With "-3" both report 0. With an empty string the current code throws and reports nothing, while the new code reports a bid of 0.0 and the phase becomes loaded.

I considered turning an unparseable eCPM into a load error instead of a zero bid. The ad itself did load, though, and the existing code already reports a zero bid for the negative case. A zero bid is the closest match to how this file already treats a meaningless price. It also lets the auction decide rather than the adapter.

`doShowAd` today checks only `isReady()`. I'll also require the phase to be loaded, and set it to showing right before `show` is called. A second call while the first showing is still in progress then lands in the existing `else` branch and reports the same error it reports today for an ad that is not ready. I don't need a new message or error code for that. If the SDK fails to play, `onRewardAdPlayError` moves the phase to consumed, so the ad is not offered again.

`onRewardVerified` is the last piece. It currently sends a win or loss notice to whatever `rewardVideoAd` holds, every time it is called. That includes an ad whose load failed, one still loading, and a null field, which would throw. A bidding result belongs to one successful load. I'll add a `biddingResultSent` flag and reset it in `doInit`. Once `super.onRewardVerified` has run, the method returns early unless an ad has loaded (loaded, showing or consumed) and no result has been sent yet for this load. The `super` call still runs first, as it does now. The map contents for win and loss stay exactly as they are, including the loss reason.

I won't touch the preload callbacks. They still do nothing, and the lifecycle does not need them. A preload success is not the load the caller asked for, and `onRewardAdLoadSuccess` is what moves the phase forward. I'll also leave the request options and the placement id handling in `doInit` as they are.

On threading: SDK callbacks probably arrive on the main thread, but `getState()` may be polled from elsewhere. The phase and the flag are volatile for that reason. `getState()` reads the field into a local once, so a concurrent `doInit` cannot swap the ad between the null check and the `isReady()` call. `hasLoadedAd()` likewise reads the phase once into a local before it checks it.

There are a few edge cases to keep in mind. If `getState()` is called before any `doInit`, the field is null and the answer is `AD_IS_NOT_READY`, as before. If a load fails, the answer changes from `AD_IS_EXPIRED` to `AD_IS_NOT_READY`; callers that treated both as "can't show" behave the same. If a stale success arrives after a newer load has already finished, it is ignored, because the ad no longer matches the field. If the same ad sends an error after a success, it is ignored too, because the phase is no longer loading.

Tests should fix several behaviours in place. `getState()` returns `AD_IS_NOT_READY` between `doInit` and the load callback, and after a load error. It returns `AD_IS_READY` after success while the SDK reports ready, and `AD_IS_EXPIRED` after play start or close. A bidding success with an empty or garbage eCPM produces exactly one bid-loaded notice at 0. A second `doShowAd` without a new load reports the not-ready error. `onRewardVerified` sends at most one win/loss notice per load, and none when the load failed. Finally, a success callback from a replaced ad instance produces no notification.

@@ -16,6 +16,21 @@
 public class SgnewsuishendianRewardVideo extends BaseRewardVideoAdapter {
     private WindRewardVideoAd rewardVideoAd;
 
+    // 广告生命周期阶段，用于区分加载中、可展示、已消耗等状态
+    private enum Phase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CONSUMED,
+        FAILED
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+
+    // 当前这次加载是否已经发送过竞价结果（win/loss）
+    private volatile boolean biddingResultSent = false;
+
     public static WindRewardVideoAd getRewardVideoAd(SgnewsuishendianRewardVideo video) {
         return video.rewardVideoAd;
     }
@@ -33,16 +48,20 @@
         options.put(StringDecoder2.decode(new byte[]{}, new byte[]{}), String.valueOf(adParams.getUserId()));
 
         WindRewardAdRequest request = new WindRewardAdRequest(placementId, adParams.getUserId(), options);
-        rewardVideoAd = new WindRewardVideoAd(request);
+        final WindRewardVideoAd ad = new WindRewardVideoAd(request);
+        rewardVideoAd = ad;
+        phase = Phase.LOADING;
+        biddingResultSent = false;
         rewardVideoAd.setWindRewardVideoAdListener(new WindRewardVideoAdListener() {
 
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
+                // 旧实例的回调或重复回调不再处理
+                if (isStale(ad) || phase != Phase.LOADING) return;
+                phase = Phase.LOADED;
                 // 竞价模式：返回的请求结果中包含Ecpm信息
                 if (isBiddingEnabled()) {
-                    double eCpm = Double.parseDouble(rewardVideoAd.getEcpm());
-                    if (eCpm < 0) eCpm = 0;
-                    notifyRewardBidLoaded(eCpm);
+                    notifyRewardBidLoaded(parseEcpm(ad.getEcpm()));
                 } else notifyRewardLoaded();
             }
 
@@ -56,12 +75,16 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String placementId) {
+                // 旧实例的回调或重复回调不再处理
+                if (isStale(ad) || phase != Phase.LOADING) return;
+                phase = Phase.FAILED;
                 if (error != null) notifyAdError(error.getErrorCode(), error.getMessage());
                 else notifyAdError(40000, StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRewardAdPlayStart(String placementId) {
+                moveTo(ad, Phase.SHOWING);
                 notifyRewardPlayStart();
             }
 
@@ -77,11 +100,13 @@
 
             @Override
             public void onRewardAdClosed(String placementId) {
+                moveTo(ad, Phase.CONSUMED);
                 notifyRewardClosed();
             }
 
             @Override
             public void onRewardAdPlayError(WindAdError error, String placementId) {
+                moveTo(ad, Phase.CONSUMED);
                 notifyRewardPlayFailed();
             }
 
@@ -116,14 +141,31 @@
 
     @Override
     public AdStatus getState() {
-        if (rewardVideoAd == null) return AdStatus.AD_IS_NOT_READY;
-        else if (rewardVideoAd.isReady()) return AdStatus.AD_IS_READY;
-        return AdStatus.AD_IS_EXPIRED;
+        WindRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) return AdStatus.AD_IS_NOT_READY;
+        switch (phase) {
+            case LOADED:
+                // 已加载但 SDK 判定不可用，视为过期
+                return ad.isReady() ? AdStatus.AD_IS_READY : AdStatus.AD_IS_EXPIRED;
+            case SHOWING:
+            case CONSUMED:
+                // 已展示过的广告不能再次展示
+                return AdStatus.AD_IS_EXPIRED;
+            case IDLE:
+            case LOADING:
+            case FAILED:
+            default:
+                // 尚未加载完成或加载失败
+                return AdStatus.AD_IS_NOT_READY;
+        }
     }
 
     @Override
     public void onRewardVerified(boolean isWin, double biddingPrice, int biddingPriceUnit, Map<String, Object> extraOptions) {
         super.onRewardVerified(isWin, biddingPrice, biddingPriceUnit, extraOptions);
+        // 每次加载只上报一次竞价结果，且只针对已成功加载的广告
+        if (!hasLoadedAd() || biddingResultSent) return;
+        biddingResultSent = true;
         //WIN通知
         Map<String, Object> options = new HashMap<>();
         if (isWin) {
@@ -142,10 +184,41 @@
         return getBiddingType() == 1;
     }
 
+    // 回调是否来自已被新请求替换的旧广告实例
+    private boolean isStale(WindRewardVideoAd ad) {
+        return ad != rewardVideoAd;
+    }
+
+    // 仅当回调属于当前广告实例时才推进生命周期
+    private void moveTo(WindRewardVideoAd ad, Phase next) {
+        if (!isStale(ad)) phase = next;
+    }
+
+    // 当前广告是否已成功加载（包括展示中和已展示）
+    private boolean hasLoadedAd() {
+        Phase current = phase;
+        return rewardVideoAd != null
+                && (current == Phase.LOADED || current == Phase.SHOWING || current == Phase.CONSUMED);
+    }
+
+    // 解析竞价 Ecpm，无法解析、NaN 或为负数时按 0 处理
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) return 0;
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || value < 0) return 0;
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void doShowAd(Activity activity) {
         HashMap<String, String> options = new HashMap<>();
-        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+        // 只有已加载且未展示过的广告才能展示
+        if (rewardVideoAd != null && phase == Phase.LOADED && rewardVideoAd.isReady()) {
+            phase = Phase.SHOWING;
             rewardVideoAd.show(options);
         } else notifyAdError(-1, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
